The socket manager tests only ever connect once per case, so nothing checks that a manager can be stopped and then connected again. That is what happens when the app drops and re-establishes its link to the analyzer. I want a case showing that a stopped manager reconnects, reports its states in order again, and still gets answers to requests on the new link.

Today every case builds a fresh RFMasterSocketManager in setUp and calls connect() at most once. The only place that stops the manager on purpose is the end of the VSWR sweep case. There it calls mManager.stop(), waits for state 0 with expectState(0) and checks getState() returns 0. After that the case ends and tearDown stops everything. So the path where stop is followed by another connect on the same instance is never exercised. That path is exactly what the app relies on when it reconnects to the analyzer. It could break if the manager kept a closed socket, a finished reader thread or a stale state after stop, and no current case would notice.

I want a stop that is asserted the same way wherever it happens, so I pull the stop, expect-0 and getState check into a small disconnect() helper next to connect(). The sweep case then ends with disconnect() instead of the four inline lines, and its checks stay the same: it still requires state 0 to be the very next posted message and the state to read back as 0. I prefer a helper over copying those lines into the new case. The new case needs the sequence twice, and a copy could drift from the one the sweep case uses.

The new case connects, disconnects and connects again. Because connect() expects state 1 and then state 2 as the next two messages, the second connect proves that the manager goes through connecting and connected in order after a stop, and does not stay at 0 or jump straight to 2. To show the new link really carries traffic, it then sends the same type 17 parameter request the sweep case sends, with centre 1850000, span 100000000 and 256 points. It expects the reply as type 17, command 2, with code 0. Finally it disconnects again, so the second stop also has to post 0.

On edge cases: nothing is sent on the first link, so no read frame should come between the first state 2 and the state 0 that stop posts, and expectState(0) taking the very next message is safe. After the second connect, receive() skips any state messages and frames of other types, so it is not thrown off by ordering. The stand-in probably accepts a second connection on its port after the first one closes; if it does not, the second connect fails at expectState(2). tearDown calling stop() on an already stopped manager is no different from what the sweep case already does.

As an example of the two runs: under the present code the sweep case posts 1, 2, then the sweep frames, then 0 on stop. Under the new code it checks the same states in the same order. The new case expects the message sequence 1, 2, 0, 1, 2, then a read frame that parses to type 17, command 2, code 0, and then 0 again.

@@ -92,6 +92,13 @@
         expectState(1);
         expectState(2);
         assertEquals(2, mManager.getState());
+    }
+
+    private void disconnect() throws InterruptedException {
+        mManager.stop();
+        // Stopping posts state 0.
+        expectState(0);
+        assertEquals(0, mManager.getState());
     }
 
     private void send(RFMasterMessage request) {
@@ -148,10 +155,23 @@
         assertEquals(256, body.mDataCount);
         assertEquals(256, body.mData.length);
 
-        mManager.stop();
-        // Stopping posts state 0.
-        expectState(0);
-        assertEquals(0, mManager.getState());
+        disconnect();
+    }
+
+    @Test
+    public void stoppedManagerConnectsAgainAndStillAnswers() throws Exception {
+        connect();
+        disconnect();
+        // A second connect on the same manager reports 1 and then 2 again, and a request on the
+        // new link is answered as on the first.
+        connect();
+        RFMasterMessage param = new RFMasterMessage();
+        param.makeMessageHeader((byte) 17, (byte) 1, (byte) 0);
+        param.makeSiteMasterParameterMessageBody((short) 1, 1850000, 100000000, (short) 2, (short) 850,
+                (short) 100, (short) 0, (short) 10, (short) 256);
+        send(param);
+        assertEquals(0, receive(17, 2).mMessageHeader.mCode);
+        disconnect();
     }
 
     @Test
